Loading further pages of official notices means the caller has to remember the city and space kind it first asked for and pass them again. Callers also cannot ask the protocol which city and space kind a response belongs to. Make it possible to continue paging with the same parameters and to read them back.

Today requestNotices takes a city and a space kind, stores only the normalised city in the private cityId field, and builds the URL from them plus the inherited pageSize and lastId cursor. The space kind is not kept at all, and nothing outside requestNotices reads cityId. For a second page, the caller has to call requestNotices again with the same two values. The data manager makes the first request, and the activities receive this protocol back as a handler. They would have to carry those values separately, even though the protocol already has the city.

I want to keep the space kind next to the city and expose both through read-only getters. I also want a method that requests the next page by calling requestNotices with the stored values. Reusing requestNotices, rather than building the URL a second time, keeps the city fallback, the path format, the state of 16 and the submit to dataStore in one place. The stored city is already at least 1, so passing it back through the fallback changes nothing. The cursor comes from the inherited lastId, which the parent list machinery probably advances after each page. That still has to be checked, but it is how the current URL is built anyway.

The awkward case is asking for more before any request has been made. cityId is then 0, and every call to requestNotices leaves it at 1 or higher, so 0 reliably means "never requested". In that case the method sends nothing and returns false, instead of quietly loading city 1 with space kind 0. requestNotices itself keeps its signature and behaviour, so the existing call in the data manager is unaffected. A test should check the false return with no submission on a fresh instance, and that a follow-up request reuses the normalised city and the same space kind.

For example, after requestNotices(0, 2), getCityId returns 1 and getSpaceType returns 2. requestMoreNotices then requests city 1 with the name for kind 2 and the current lastId, and returns true. Today the caller would have to pass 0 and 2 again itself. On a fresh protocol, requestMoreNotices returns false and queues nothing.

@@ -28,6 +28,11 @@
    */
   private long cityId;
 
+  /**
+   * The space kind used by the last request, as passed to requestNotices.
+   */
+  private int spaceType;
+
   public OfficialNoticeListProtocol(Context context, PagedList<Notice> pagedList, ApiConfig callback)
   {
     super(context, false, pagedList, callback);
@@ -36,6 +41,7 @@
   public final void requestNotices(long cityId, int spaceType)
   {
     this.cityId = cityId;
+    this.spaceType = spaceType;
     // Non-positive ids such as 0 or -5 fall back to city 1, so the URL never carries a zero or
     // negative city.
     if (this.cityId <= 0L)
@@ -52,6 +58,31 @@
     // place when the request is queued.
     this.state = 16;
     this.dataStore.submitRequest(this);
+  }
+
+  /**
+   * Returns the city of the last request after the fallback to city 1, or 0 before any request.
+   */
+  public final long getCityId()
+  {
+    return this.cityId;
+  }
+
+  public final int getSpaceType()
+  {
+    return this.spaceType;
+  }
+
+  /**
+   * Requests the next page for the same city and space kind as the last request. Returns false,
+   * and sends nothing, when no request has been made yet.
+   */
+  public final boolean requestMoreNotices()
+  {
+    if (this.cityId <= 0L)
+      return false;
+    requestNotices(this.cityId, this.spaceType);
+    return true;
   }
 
   @Override
